Receivers can subscribe to only one channel per call, and the program already calls `CommBroadcasts.registerUserReceiver` for a receiver that handles user, topic and count events. That method is not defined, so the call does not compile.

Two more gaps exist. A receiver cannot ask for only some event kinds, such as the feed count, without being woken for every event on that channel. Registering the same receiver twice for a channel also delivers each event twice.

Wanted:
- `registerUserReceiver` exists and covers user, topic and count events.
- Any receiver can subscribe to several channels at once, or to chosen event kinds.
- Repeat registration never doubles delivery.
- Unregistering resets all of this.

Today every public register method ends in the private `registerReceiver2(context, action, receiver)`. It builds a fresh `IntentFilter` holding exactly one action and hands the receiver to `LocalBroadcastManager.registerReceiver`. Each call adds another filter record for the same receiver, and the manager keeps no notion of "already registered". `onReceive` then picks one hook by comparing the action against the five constants.

The most concrete gap is outside this class. `UserTopicPresenter` calls `CommBroadcasts.registerUserReceiver(this.activity, this.receiver)`, and no such method exists here. The receiver it passes, `UserActionReceiver`, overrides `onTopicChanged`, `onUserChanged` and `onCountChanged`. So that call site needs one registration covering the user, topic and count channels.

With the present code, the best a caller can do is three separate calls. The class has nothing that expresses "these channels together".

The second gap is duplication. Suppose a receiver is registered with `registerUserListener` twice, perhaps once from a setup path and again on resume. There are then two filters that both contain `com.umeng.comm.user`. A single `sendUserFollow` matches both records, so `onUserChanged` runs twice for one follow.

The same doubling would appear as soon as a multi-channel registration overlaps a single-channel one. Adding multi-channel registration without fixing this would make the problem easier to hit.

The third gap is granularity. The enum comment already admits that several kinds share one action and that a receiver must read `getType` to tell them apart. A receiver that only cares about `TYPE_COUNT_FEED` is still woken for user and fan counts and has to filter them itself. The knowledge of which action a kind travels on also sits only inside the individual send methods. The odd case of `TYPE_FEED_UPDATE` going out on the update action rather than the feed action is documented but not encoded anywhere a listener could use.

My plan is to keep a small amount of bookkeeping inside `EventReceiver`. It gets three sets:
- `mRegistered`: the actions already present in some filter for this receiver.
- `mChannels`: the actions accepted whatever their kind.
- `mTypes`: an `EnumSet` of kinds accepted one by one.

`EventReceiver` is a static nested class, so the outer class can read these private fields directly. No accessors are needed, and subclasses such as `TopicReceiver` cannot disturb them.

Registration then splits into three steps. The channel form, a varargs `registerReceiver2(context, receiver, actions...)`, adds its actions to `mChannels`. The kind form derives actions through a new `actionOf(EventType)` switch and adds the kinds to `mTypes`. Both finish in `addFilter`, which puts into a new filter only the actions not yet in `mRegistered`. It registers only when the filter is non-empty and records those actions afterwards.

`addFilter` works under the receiver's monitor. `accepts` and `clearRegistrations` are synchronized methods on the same receiver, so all access to the sets goes through one lock. Registering from two threads cannot create two filters for one action.

I keep the existing private three-argument `registerReceiver2(context, action, receiver)` as a one-line delegate. The five existing listener methods then stay untouched. The two overloads cannot be confused: one takes a `String` second and the other an `EventReceiver` second.

I considered the simpler alternative of only adding `registerUserReceiver` as three single-channel calls. That fixes the missing method but leaves both the doubling and the all-or-nothing channel problem. It would also be the first place where one receiver routinely holds several filters, which makes accidental overlap more likely.

I also considered filtering by kind through a per-receiver callback. That pushes the type switch onto every subclass, which is exactly the awkwardness the enum comment describes. Deriving the action from the kind in one switch keeps the send-side and receive-side mapping readable in one class. `actionOf` lists the user, topic and count kinds explicitly, maps `TYPE_FEED_UPDATE` to the update action as `sendFeedUpdate` does, and falls back to the feed action for post, delete and favourite.

The public surface grows by three methods:
- `registerUserReceiver` (user, topic and count), the name the program already expects.
- `registerAllListener` (all five channels).
- `registerEventListener(context, receiver, EventType...)`.

An empty or null kind list returns without registering anything. A null element inside the list fails when added to `mTypes` with a `NullPointerException`, much as passing a null receiver already fails.

Filtering happens at the top of `onReceive`, which now asks `accepts(action, getType(intent))` before dispatching.
- If both `mChannels` and `mTypes` are empty, it returns true. A receiver that was never registered through these methods, for instance one handed straight to the manager, behaves exactly as before.
- Otherwise an intent passes when its action is in `mChannels`, or its kind is in `mTypes`.
- `getType` returns null for an intent without a "type" extra. The null check keeps such an intent out unless its whole channel is accepted.

Mixing forms works as expected. A receiver registered for `TYPE_COUNT_FEED` that is later registered with `registerCountListener` gains the count channel in `mChannels`. No second filter is created, because the count action is already in `mRegistered`, and from then on it sees all three count kinds.

Unregistering must reset the bookkeeping. Otherwise a receiver that is unregistered and registered again would find its actions in `mRegistered` and never get a filter back. `unregisterReceiver2` therefore still calls the manager and still swallows `IllegalArgumentException`, then clears all three sets when the argument is an `EventReceiver`. This happens even when the manager threw, since in that case the receiver is not registered anyway. With a null context or receiver it still does nothing at all.

One limit remains: a receiver unregistered directly through `LocalBroadcastManager` keeps stale bookkeeping. I note in the field comment that the sets are cleared by `unregisterReceiver2`.

Two worked examples show the effect. In the first, a receiver is registered twice with `registerUserListener` and then `sendUserFollow(c, user)` runs. Today `onUserChanged` fires twice. Under the new lines, the second call adds the user action to `mChannels` again (a set, so no change), finds it already in `mRegistered`, and registers nothing, so `onUserChanged` fires once.

In the second, a receiver is registered with `registerEventListener(c, r, TYPE_COUNT_FEED)`. Then `sendFansCount(c, 5)` and `sendFeedCount(c, 3)` run. Both intents match its count filter. The first carries `TYPE_COUNT_FANS`, which is not in `mTypes` while `mChannels` is empty, so it is dropped. The second reaches `onCountChanged`, and `getCount` returns 3.

Several comments become false and need mending:
- The header's "binds it to a single action".
- The enum comment's claim that `getType` is the only way to tell kinds apart.
- The `sendFeedUpdate` note that only `registerUpdateListener` receivers see it, which is no longer true with `registerAllListener` and kind registration.
- The `onReceive` promise that exactly one hook runs.
- The old "filter holds only this one action" comment, which now describes a method that delegates.

Beyond that, the only new imports are `java.util.EnumSet`, `HashSet` and `Set`.

A test should pin down the following, and both worked examples above make good cases:
- Double registration yields a single delivery.
- `registerUserReceiver` delivers user, topic and count events but not feed events.
- Kind registration drops sibling kinds on the same channel.
- `TYPE_FEED_UPDATE` registration reaches `onUpdate`.
- Unregister followed by re-register delivers again.
- A receiver registered directly with the manager still gets every intent.

@@ -3,9 +3,10 @@
  * Each send method builds an Intent whose action picks a channel and whose "type" extra holds an
  * EventType, adds the payload under a fixed key ("user", "topic", "feed" or "count"), and
  * broadcasts it when the context is non-null. Listeners subclass EventReceiver and register it
- * through one of the register methods, which binds it to a single action. onReceive then routes
- * each intent to the hook for its action, and the getters read the payload back with the same keys
- * the senders used.
+ * through the register methods, for one channel, several channels at once, or a chosen set of
+ * event kinds. Registering for a channel the receiver already listens on adds no second delivery.
+ * onReceive then routes each accepted intent to the hook for its action, and the getters read the
+ * payload back with the same keys the senders used.
  */
 package com.umeng.comm.ui.utils;
 
@@ -19,11 +20,16 @@
 import com.umeng.comm.core.beans.FeedItem;
 import com.umeng.comm.core.beans.Topic;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommBroadcasts {
 	
 	/**
 	 * Several event kinds share one action, for example the three count events, so a receiver
-	 * tells them apart only by reading getType.
+	 * registered for a whole channel tells them apart by reading getType. A receiver registered
+	 * for chosen kinds has its hooks called only for those kinds.
 	 */
 	public static enum EventType {
 		TYPE_USER_UPDATE, TYPE_USER_FOLLOW, TYPE_USER_CANCEL_FOLLOW, TYPE_TOPIC_FOLLOW, TYPE_TOPIC_CANCEL_FOLLOW, 
@@ -62,18 +68,85 @@
 	}
 	
 	/**
-	 * The filter holds only this one action, so a receiver hears only the channel it was
-	 * registered for.
+	 * Registers the receiver for the user, topic and count channels together, which suits a
+	 * receiver that overrides onUserChanged, onTopicChanged and onCountChanged.
+	 */
+	public static void registerUserReceiver(Context context, EventReceiver receiver) {
+		registerReceiver2(context, receiver, USER_ACTION, TOPIC_ACTION, COUNT_ACTION);
+	}
+	
+	/**
+	 * Registers the receiver for every channel, so each hook can fire.
+	 */
+	public static void registerAllListener(Context context, EventReceiver receiver) {
+		registerReceiver2(context, receiver, USER_ACTION, TOPIC_ACTION, FEED_ACTION, COUNT_ACTION,
+				UPDATE_ACTION);
+	}
+	
+	/**
+	 * Registers the receiver for the given event kinds only. The channels are derived from the
+	 * kinds, and an intent of another kind on one of those channels does not reach the hooks unless
+	 * the receiver is also registered for that whole channel. Passing no kinds does nothing.
+	 */
+	public static void registerEventListener(Context context, EventReceiver receiver, EventType... types) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		String[] actions = new String[types.length];
+		synchronized (receiver) {
+			for (int i = 0; i < types.length; i++) {
+				receiver.mTypes.add(types[i]);
+				actions[i] = actionOf(types[i]);
+			}
+		}
+		addFilter(context, receiver, actions);
+	}
+	
+	/**
+	 * Single-channel form used by the listener methods above.
 	 */
 	private static void registerReceiver2(Context context, String action, EventReceiver receiver) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(action);
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		registerReceiver2(context, receiver, action);
+	}
+	
+	/**
+	 * Accepts every intent on the given channels, whatever its kind.
+	 */
+	private static void registerReceiver2(Context context, EventReceiver receiver, String... actions) {
+		synchronized (receiver) {
+			for (String action : actions) {
+				receiver.mChannels.add(action);
+			}
+		}
+		addFilter(context, receiver, actions);
+	}
+	
+	/**
+	 * The filter holds only the actions this receiver is not yet registered for, so an intent is
+	 * matched at most once per receiver. When every action is already covered nothing is registered.
+	 */
+	private static void addFilter(Context context, EventReceiver receiver, String... actions) {
+		synchronized (receiver) {
+			IntentFilter filter = new IntentFilter();
+			for (String action : actions) {
+				if (!receiver.mRegistered.contains(action)) {
+					filter.addAction(action);
+				}
+			}
+			if (filter.countActions() == 0) {
+				return;
+			}
+			LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+			for (int i = 0; i < filter.countActions(); i++) {
+				receiver.mRegistered.add(filter.getAction(i));
+			}
+		}
 	}
 	
 	/**
 	 * Does nothing when the context or receiver is null, and swallows any IllegalArgumentException
-	 * from the manager, so the caller never sees that exception.
+	 * from the manager, so the caller never sees that exception. An EventReceiver also forgets
+	 * the channels and kinds it was registered for, so it can be registered afresh later.
 	 */
 	public static void unregisterReceiver2(Context context, BroadcastReceiver l) {
 		if (context != null && l != null) {
@@ -82,6 +155,9 @@
 			} catch (IllegalArgumentException e) {
 				// ignore
 			}
+			if (l instanceof EventReceiver) {
+				((EventReceiver) l).clearRegistrations();
+			}
 		}
 	}
 	
@@ -145,7 +221,8 @@
 	
 	/**
 	 * Unlike the other feed events, this one is sent on the update action, so it reaches only
-	 * receivers registered with registerUpdateListener, through onUpdate and not onFeedChanged.
+	 * receivers registered for that channel (registerUpdateListener or registerAllListener) or for
+	 * TYPE_FEED_UPDATE, through onUpdate and not onFeedChanged.
 	 */
 	public static void sendFeedUpdate(Context c, FeedItem feed) {
 		Intent i = createIntent(EventType.TYPE_FEED_UPDATE, UPDATE_ACTION);
@@ -186,9 +263,58 @@
 	}
 	
 	/**
+	 * Maps an event kind to the action its send method uses. TYPE_FEED_UPDATE goes to the update
+	 * action, as sendFeedUpdate does.
+	 */
+	private static String actionOf(EventType type) {
+		switch (type) {
+			case TYPE_USER_UPDATE:
+			case TYPE_USER_FOLLOW:
+			case TYPE_USER_CANCEL_FOLLOW:
+				return USER_ACTION;
+			case TYPE_TOPIC_FOLLOW:
+			case TYPE_TOPIC_CANCEL_FOLLOW:
+				return TOPIC_ACTION;
+			case TYPE_COUNT_FEED:
+			case TYPE_COUNT_USER:
+			case TYPE_COUNT_FANS:
+				return COUNT_ACTION;
+			case TYPE_FEED_UPDATE:
+				return UPDATE_ACTION;
+			default:
+				return FEED_ACTION;
+		}
+	}
+	
+	/**
 	 * All hooks are empty by default, so a subclass overrides only the channels it cares about.
 	 */
 	public static class EventReceiver extends BroadcastReceiver {
+		
+		/**
+		 * Kept by the register methods: the actions already in a filter for this receiver, the
+		 * channels accepted whatever the kind, and the kinds accepted one by one. All three are
+		 * cleared by unregisterReceiver2.
+		 */
+		private final Set<String> mRegistered = new HashSet<String>();
+		private final Set<String> mChannels = new HashSet<String>();
+		private final Set<EventType> mTypes = EnumSet.noneOf(EventType.class);
+		
+		private synchronized void clearRegistrations() {
+			mRegistered.clear();
+			mChannels.clear();
+			mTypes.clear();
+		}
+		
+		/**
+		 * A receiver that never went through the register methods accepts every intent.
+		 */
+		private synchronized boolean accepts(String action, EventType type) {
+			if (mChannels.isEmpty() && mTypes.isEmpty()) {
+				return true;
+			}
+			return mChannels.contains(action) || (type != null && mTypes.contains(type));
+		}
 		
 		public void onUserChanged(Intent i) {}
 		
@@ -228,12 +354,15 @@
 		}
 		
 		/**
-		 * Exactly one hook runs per intent, chosen by action. Intents with any other action are
-		 * ignored.
+		 * At most one hook runs per intent, chosen by action. Intents with any other action are
+		 * ignored, and so are intents whose channel and kind this receiver was not registered for.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (!accepts(action, getType(intent))) {
+				return;
+			}
 			if(USER_ACTION.equals(action)) {
 				onUserChanged(intent);
 			} else if(TOPIC_ACTION.equals(action)) {
